An authority information access value is a SEQUENCE SIZE (1..MAX) of access descriptions, but this class does not enforce that. An empty list encodes without complaint into an empty sequence. An entry without a description is handed to the encoder as it is. Decoding clears the current entries before reading. If it fails part way, the object is left half filled. A decode step that does not consume bytes loops forever. Encoding and decoding should refuse malformed sequences with a CSASN1Exception and leave the entries intact on failure. Callers should also be able to ask beforehand whether the current list can be encoded.

The class keeps its access descriptions in the public list accessdescription, one CSASN1Item wrapper per entry. makeContents walks that list in order and passes each wrapper to addToContents. decodeContents returns false when contents is empty. Otherwise it clears the list and loops while pos is below value.size(). On each pass it builds a fresh wrapper, calls decodeFromContents and appends the result.

makeContents has no lower bound. Its own comment says an empty list returns true. In that case nothing goes through addToContents, so the outer sequence is written with no body. The syntax being modelled is SEQUENCE SIZE (1..MAX) OF AccessDescription, so an empty sequence is not a valid value, yet the class produces one and reports success. For example, a freshly constructed object encoded at once gives true and an empty SEQUENCE. Under the new code the same call throws CSASN1Exception with the text "AuthorityInfoAccessSyntax needs at least 1 access description".

The list is a public field, and add(CSASN1AccessDescription) wraps whatever it receives, including null. So makeContents can meet a null wrapper, or a wrapper whose getASN1Type() is probably null. Today such an entry goes straight into addToContents. The result then depends on how the base class copes with it, and by that point earlier entries are already in the contents. I want the whole list checked before anything is written. That way a refused list never leaves a partly built body behind.

decodeContents has three separate weaknesses. First, it calls accessdescription.clear() before reading anything. If decodeFromContents throws on the second of three entries, the object ends up holding only the first entry, and the exception does not say so. For example, a sequence whose second description is corrupt leaves a list of size one under the present code. I want decoding to be all or nothing. The entries should be read into a local list, and accessdescription should be replaced only once the whole sequence has been read and checked.

When I replace the entries, I keep the same list object and use clear() followed by addAll(). Assigning a new ArrayList would be shorter. But accessdescription is public, and code that holds a reference to it would then keep looking at a stale list. clear() plus addAll() keeps the list identity that the class has always had after a decode.

Second, the loop trusts decodeFromContents to advance pos. The comment above the loop says so outright. If one pass leaves pos unchanged, for instance because of a zero-length element or a base-class path that returns without consuming, the while condition stays true forever. Each pass allocates another wrapper, so the loop only ends when memory runs out. I will record pos before each pass and throw if it has not grown afterwards. The message names the index of the entry that stalled. Because the type of pos is not settled here, I hold the starting value in a long. That accepts an int or a long field through widening, and the comparison still works.

Third, the loop stops as soon as pos is no longer below value.size(). It does not tell landing exactly on the end apart from overshooting it. A last element whose length runs past the enclosing sequence would today be accepted silently. After the loop I check pos > value.size() and refuse the sequence when it holds.

The decoder must also enforce the lower bound. When pos already equals value.size() at the start, the loop does not run, and today the method returns true with an empty list. That is probably what an encoded empty SEQUENCE gives. The new code throws the same "needs at least" error as the encoder, so both directions apply one rule. I keep the early return false for an empty contents unchanged, along with its comment that the current list is kept. That path is about having nothing to decode at all, not about a malformed sequence, and callers may rely on the false.

For the lower bound I introduce a single private constant instead of a literal 1 in two places. It is read in the encoder check and the decoder check, and the messages are built from it, so they cannot drift apart.

The encoding check should also be usable before makeContents is called. A caller assembling an extension through add can then find out whether the list is acceptable without catching an exception from deep inside the encoder. I split the check into two parts. A private method returns a description of the first problem found, or null if there is none. A public boolean method reports whether that result is null. A private method turns a non-null result into a logged CSASN1Exception, and makeContents calls it first. This keeps the rule in one place, so the public answer and the encoder's behaviour cannot disagree. The exception uses the same code 999L and class name as the existing throws. The cause is passed as an explicit (Exception) null, so the call matches the four-argument constructor the file already uses.

I considered checking each entry inside the existing encode loop, just before addToContents. I rejected it because it reintroduces the partial-contents problem: entries before the bad one would already be written. A separate validation pass over a list that is normally a handful of entries costs nothing that matters.

Both catch blocks in makeContents and decodeContents rethrow CSASN1Exception unchanged. So the new exceptions reach the caller with their own messages and are not wrapped in the generic "error while making the Contents" text. I leave the result of addToContents unchecked, and its comment keeps saying so. The only part of that comment I change is the remark that an empty list returns true, which stops being true.

Callers will notice several things. Encoding an empty list or one holding a null or empty wrapper now throws instead of returning true. Decoding an empty, stalled or overrunning sequence now throws, and the previous entries remain in place. A failed decode no longer leaves a partial list. There is also one new public method answering whether the list can currently be encoded. A successful round trip is unchanged: two encoded descriptions still decode into a list of size two, in the same order. The header comment at the top of the class describes the old decode as clearing first, so it has to be rewritten to match.

Tests should pin down the following. An empty object reports that it cannot be encoded, and makeContents throws. A list with a null wrapper does the same and leaves the contents empty. A valid two-entry object round-trips to two entries. A sequence whose second entry is corrupt leaves the previously held entries untouched. An encoded empty sequence is refused on decode. A truncated or overlong last element produces the overrun error and does not hang the loop.

@@ -1,9 +1,12 @@
 /*
- * Holds an ASN.1 SEQUENCE OF access descriptions as an ordered list of CSASN1Item wrappers.
- * makeContents encodes the entries in list order through addToContents. decodeContents clears the
- * list and appends one decoded wrapper per pass until pos reaches value.size(). The add overloads,
- * size and get(int) give CSASN1SequenceOf's collection view of the same list, and the copy
- * constructor and copy give the copy its own list.
+ * Holds an ASN.1 SEQUENCE SIZE (1..MAX) OF access descriptions as an ordered list of CSASN1Item
+ * wrappers. makeContents refuses an empty list or an entry without a description, then encodes the
+ * entries in list order through addToContents. decodeContents reads one wrapper per pass into a
+ * separate list until pos reaches value.size(), refuses a pass that does not move pos, a read past
+ * the end or an empty sequence, and only then replaces the entries of the list. isEncodable tells
+ * in advance whether makeContents would accept the list. The add overloads, size and get(int) give
+ * CSASN1SequenceOf's collection view of the same list, and the copy constructor and copy give the
+ * copy its own list.
  */
 package com.cs.asn1.x509;
 
@@ -28,6 +31,9 @@
 	public List< CSASN1Item<CSASN1AccessDescription> > accessdescription =
 		new ArrayList< CSASN1Item<CSASN1AccessDescription> >();
 
+	/** Numero minimo di AccessDescription: SEQUENCE SIZE (1..MAX) */
+	private static final int MIN_ACCESS_DESCRIPTIONS = 1;
+
 	/** Costruttore */
 	public CSASN1AuthorityInfoAccessSyntax()
 	{
@@ -72,8 +78,13 @@
 		try {
 			CSASN1Item<CSASN1AccessDescription> l_tmp;
 
+			// The whole list is checked before anything is written, so a refused list leaves no
+			// partial entries in the contents. An empty list or an entry without a description
+			// throws CSASN1Exception.
+			checkEncodable();
+
 			// Encoding follows list order, which is also the order a later decode rebuilds. The
-			// result of addToContents is not checked, and an empty list returns true.
+			// result of addToContents is not checked.
 			Iterator<CSASN1Item<CSASN1AccessDescription>> cit = accessdescription.iterator();
 			while (cit.hasNext())
 			{
@@ -100,18 +111,52 @@
 			// With no contents, false is returned and the current list is kept.
 			if (contents.size() <= 0) return false;
 
-			accessdescription.clear();
-
-			// Each pass relies on decodeFromContents advancing pos. For example, two encoded
-			// descriptions leave a list of size two.
+			// Entries are read into a separate list. accessdescription is changed only after the
+			// whole sequence has been read and checked, so a failure part way through leaves the
+			// current entries as they were.
+			List< CSASN1Item<CSASN1AccessDescription> > l_decoded =
+				new ArrayList< CSASN1Item<CSASN1AccessDescription> >();
+
+			// Each pass must move pos forward. For example, two encoded descriptions leave a list
+			// of size two.
 			while (pos < value.size())
 			{
+				long l_start = pos;
+
 				// A new wrapper is made on every pass, so each decoded entry has its own
 				// CSASN1Item.
 				l_tmp = new CSASN1Item<CSASN1AccessDescription>(CSASN1AccessDescription.class, 0, CSASN1Item.strNull);
 				decodeFromContents(l_tmp, in_er);
-				accessdescription.add(l_tmp);
-			}
+
+				// A pass that leaves pos where it was would repeat forever on the same bytes.
+				if (pos <= l_start)
+				{
+					Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents() no progress at entry " + l_decoded.size());
+					throw new CSASN1Exception(999L, getClass().getCanonicalName(),
+						"access description " + l_decoded.size() + " did not advance the decoding position", (Exception)null);
+				}
+				l_decoded.add(l_tmp);
+			}
+
+			// The last entry must end exactly at the end of the value.
+			if (pos > value.size())
+			{
+				Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents() read past the end of the sequence");
+				throw new CSASN1Exception(999L, getClass().getCanonicalName(),
+					"the last access description runs past the end of the sequence", (Exception)null);
+			}
+
+			// SIZE (1..MAX): a sequence with no access description is refused.
+			if (l_decoded.size() < MIN_ACCESS_DESCRIPTIONS)
+			{
+				Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents() empty sequence");
+				throw new CSASN1Exception(999L, getClass().getCanonicalName(),
+					"AuthorityInfoAccessSyntax needs at least " + MIN_ACCESS_DESCRIPTIONS + " access description", (Exception)null);
+			}
+
+			// The same list object is kept, so references to accessdescription see the new entries.
+			accessdescription.clear();
+			accessdescription.addAll(l_decoded);
 
 			return true;
 		}catch(CSASN1Exception ex) {
@@ -119,6 +164,48 @@
 		}catch(Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
 			throw new CSASN1Exception(999L, getClass().getCanonicalName(), "error while decoding the Contents", ex);
+		}
+	}
+
+	/** Indica se la lista puo' essere codificata da makeContents
+	 * @return true se ci sono almeno MIN_ACCESS_DESCRIPTIONS elementi, tutti con una descrizione
+	 */
+	public boolean isEncodable()
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "isEncodable()");
+		return (findEncodingProblem() == null);
+	}
+
+	/** Cerca il primo motivo per cui la lista non puo' essere codificata
+	 * @return il messaggio del problema, oppure null se la lista e' codificabile
+	 */
+	private String findEncodingProblem()
+	{
+		// SIZE (1..MAX): at least one access description is required.
+		if (accessdescription.size() < MIN_ACCESS_DESCRIPTIONS)
+			return ("AuthorityInfoAccessSyntax needs at least " + MIN_ACCESS_DESCRIPTIONS + " access description");
+
+		// Every entry must carry a description, or the sequence would be incomplete.
+		for (int i = 0; i < accessdescription.size(); i++)
+		{
+			CSASN1Item<CSASN1AccessDescription> l_item = accessdescription.get(i);
+			if (l_item == null || l_item.getASN1Type() == null)
+				return ("access description " + i + " holds no value");
+		}
+
+		return (null);
+	}
+
+	/** Verifica che la lista sia codificabile
+	 * @throws CSASN1Exception se la lista e' vuota o contiene un elemento senza descrizione
+	 */
+	private void checkEncodable() throws CSASN1Exception
+	{
+		String l_problem = findEncodingProblem();
+		if (l_problem != null)
+		{
+			Logger.getLogger(getClass()).log(Level.ERROR, "makeContents() " + l_problem);
+			throw new CSASN1Exception(999L, getClass().getCanonicalName(), l_problem, (Exception)null);
 		}
 	}
 
